When a message key is missing from the UI bundle, or a field is renamed without its key, the only sign is that the field silently holds NLS's "missing message" placeholder text. The placeholder then appears in a dialog or editor tab. Nothing in the messages class lets a test or a dialog find out which messages did not resolve. Code that builds a key at runtime also has no way to read a message by name and fall back to sensible text.

Wanted:
- A way to list or check the unresolved messages, so a test can fail on a forgotten key.
- A lookup by key that returns a caller-supplied default when the message is unknown or unresolved.

The class does one thing. It declares public static String fields, and its static initializer hands the class to NLS.initializeMessages with BUNDLE_NAME. NLS then fills each field whose name matches a key in the bundle. The comments already admit the weak spot: renaming a field without renaming its key leaves the field holding NLS's missing-message text instead of the translation. Today that is a silent failure. The field is never null, nothing is thrown, and the class exposes nothing that says which fields ended up like that. The first place anyone notices is a dialog title that reads like a diagnostic.

This is the file's own job, turning keys into messages, so the gap belongs here. It should not be left to each caller comparing strings. What is wanted is twofold. First, the class should remember, once, which of its message fields NLS could not fill, and expose that as a read-only set and as a per-key check. Second, it should allow reading a message by its key with a default, for code that composes a key or wants to degrade gracefully.

I considered hand-written assertions in the test for every field, like the existing check that PlatformEditor_PackagesTreeEditorPage_title equals "Packages". That scales badly and tests only the values someone remembered to list. A check inside the class that walks every message field covers new fields automatically. The existing comment about adding a message, which asks for both a field and a key, then has a mechanical safety net. A single test asserting that the missing set is empty would catch any forgotten key.

The detection runs in the static initializer, right after NLS.initializeMessages. That keeps the existing promise in the header comment: nothing has to be called first, because the static initializer runs before any field is read. The missing set is therefore complete before any caller can ask for it. Class initialization also gives the usual happens-before guarantee, so a plain TreeSet that is only read afterwards is safe without extra locking.

Two new private static final fields go near BUNDLE_NAME: the placeholder prefix and the TreeSet of missing keys. They must be initialized before the static block runs. Static initializers execute in textual order, so declaring them above the block is enough; the prefix is a compile-time constant anyway. They also must not look like message fields to NLS. NLS probably only assigns fields that are public, static and non-final, which is why BUNDLE_NAME is left alone. Making the new fields private and final keeps them out of its way in the same manner.

To decide what counts as a message field, I use the same rule that NLS effectively applies and that the existing comment about non-final fields implies: public, static, not final, and of type String. The walk uses getDeclaredFields and filters with that rule. The private constants and the missing-key set itself are therefore skipped, and no message field is overlooked.

Deciding that a field is unresolved relies on what NLS writes into it. NLS leaves a text starting with "NLS missing message: " followed by the key and the bundle name. I match on the prefix rather than on the whole string, so a small difference in the tail of that text does not break detection. I also treat null as missing, in case a field is ever left unassigned. An IllegalAccessException on reading a field should not happen for public fields. If it does, I count the field as untranslated rather than let the static initializer fail, because an initializer failure would make every message in the UI unreadable.

The set is a TreeSet, so the reported keys come out in key order. getDeclaredFields makes no promise about order, and sorted output gives stable, diffable failure messages in a test. The existing comment that field order and grouping have no effect on loading stays true. I extend it to say the report is in key order too.

The per-key check returns false for a null key rather than letting TreeSet.contains throw. It also returns false for names that are not message fields. "Missing" means a declared message that NLS did not fill, not an arbitrary unknown string. An unknown name is instead handled by the lookup, which returns its default.

The lookup resolves the key with getDeclaredField and applies the same message-field rule. That way a caller cannot read BUNDLE_NAME or the private constants through it. It returns the default when the field does not exist, is not a message field, or is in the missing set. Otherwise it returns the field's current value, falling back to the default only if that value is null. It reads the value at call time rather than caching a copy. The fields are public and non-final, and reading live keeps the lookup consistent with what a direct field access returns.

Some examples. With the bundle as it is, PlatformUIMessages.PlatformEditor_PackagesTreeEditorPage_title is still "Packages", exactly as the existing test expects, because NLS.initializeMessages is called first and unchanged. Looking up "PlatformEditor_PackagesTreeEditorPage_title" with default "Tree" gives "Packages", and the missing set is empty. Now suppose the bundle lacked the key for PlatformEditor_CopyPackage_title. Today that field holds the NLS placeholder and nothing else reveals it. Afterwards the field still holds the same placeholder, so direct readers see exactly what they see now. In addition, the missing set contains "PlatformEditor_CopyPackage_title", the per-key check returns true for it, and a lookup with default "Copy package" yields "Copy package". A lookup of "BUNDLE_NAME" or "NoSuchKey" yields its default in every case.

Nothing existing changes behaviour. No field is renamed, BUNDLE_NAME is unchanged, and the bundle format is untouched. Keys present in the bundle without a matching field are still not loaded. I note in that comment that the lookup returns its default for them, since there is no field to read. The comments about keys matching field names and about non-final fields are extended to point at the new check and to say that the class itself now also reads the fields by reflection. The header comment gains a sentence on the report. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus Collections, SortedSet and TreeSet.

A test should pin down several things. The missing set is empty for the shipped bundle. The set is unmodifiable, so adding to it throws UnsupportedOperationException. The per-key check is false for a resolved key, for a null key and for an unknown name. The lookup returns the translation for a known key and the default for BUNDLE_NAME, for an unknown name and for null. The existing assertion on PlatformEditor_PackagesTreeEditorPage_title keeps passing untouched. One remaining assumption is the exact placeholder prefix NLS writes. A test that initializes a small scratch messages class against a bundle lacking one key would confirm it, and it still has to be checked against the NLS version the build uses.

@@ -2,9 +2,17 @@
  * Holds the UI's translatable strings as static fields that NLS fills by reflection when the class
  * is first loaded. Each field name is matched to a key in the bundle named by BUNDLE_NAME. Code
  * reads a message simply as PlatformUIMessages.SomeField, and nothing has to be called first,
- * because the static initializer runs before any field is read.
+ * because the static initializer runs before any field is read. The same initializer records
+ * which fields NLS could not fill, so tests and dialogs can ask for them instead of showing
+ * NLS's placeholder text, and a message can also be read by key with a fallback.
  */
 package fr.ac6.platform.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,6 +24,17 @@
 	 */
 	private static final String BUNDLE_NAME = "fr.ac6.platform.ui.messages"; //$NON-NLS-1$
 
+	/**
+	 * Start of the text NLS puts into a field whose key it did not find in the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Keys of the message fields that NLS could not fill, recorded once by the static initializer.
+	 * Private and final, so NLS does not treat it as a message field.
+	 */
+	private static final SortedSet<String> MISSING_KEYS = new TreeSet<String>();
+
 	/*** ******* ******* ******* **
 	 * Editor
 	 ** ******* ******* *******/
@@ -23,7 +42,8 @@
 	
 	/**
 	 * Each field name is its key. Renaming a field without renaming its key in the properties file
-	 * leaves the field holding NLS's missing-message text instead of the translation.
+	 * leaves the field holding NLS's missing-message text instead of the translation. Such fields
+	 * are listed by getMissingKeys() and reported by isMissing(String).
 	 */
 	public static String PlatformEditor_PackagesTreeEditorPage_title;
 	public static String PlatformEditor_KernelTableEditorPage_title;
@@ -43,7 +63,8 @@
 	
 	/**
 	 * The fields stay non-final because NLS assigns them through reflection; a final field would
-	 * not receive its value.
+	 * not receive its value. The missing-key check and getString(String, String) read them through
+	 * reflection too, and treat only public static non-final String fields as messages.
 	 */
 	public static String PlatformEditor_NewPackage_default_message;
 	public static String PlatformEditor_NewPackage_error_message_name;
@@ -99,6 +120,7 @@
 	public static String BuildSteps_job_title;
 	/**
 	 * Field order and grouping have no effect on loading, since NLS matches keys by name only.
+	 * Missing keys are likewise reported in key order, not in declaration order.
 	 */
 	public static String BuildSteps_info_message_name;
 	public static String BuildSteps_info_execution_finished;
@@ -128,6 +150,7 @@
 	
 	/**
 	 * Adding a message means adding both a field here and a key of the same name in the bundle.
+	 * A test that expects getMissingKeys() to be empty catches a forgotten key.
 	 */
 	public static String PlatformEditor_TargetConfig_error_missing_machine_message;
 	public static String PlatformEditor_TargetConfig_error_missing_cpu_message;
@@ -138,12 +161,79 @@
 	 ** ******* ******* *******/
 	public static String PreferencePage_License_Link_Label;
 	/**
-	 * Bundle keys that have no matching field here are not loaded into this class.
+	 * Bundle keys that have no matching field here are not loaded into this class, and
+	 * getString(String, String) returns its default for them.
 	 */
 	public static String PreferencePage_Library_Link_Label;
 	
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, PlatformUIMessages.class);
+		// remember which message fields the bundle did not provide
+		for (Field field : PlatformUIMessages.class.getDeclaredFields()) {
+			if (isMessageField(field) && !hasTranslation(field)) {
+				MISSING_KEYS.add(field.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the keys, in key order, of the message fields that NLS left without a translation.
+	 * The set is empty when every field found its key in the bundle, and it cannot be modified.
+	 */
+	public static SortedSet<String> getMissingKeys() {
+		return Collections.unmodifiableSortedSet(MISSING_KEYS);
+	}
+
+	/**
+	 * Tells whether the given key names a message field that NLS could not fill from the bundle.
+	 * Names that are not message fields of this class are not reported as missing.
+	 */
+	public static boolean isMissing(String key) {
+		return key != null && MISSING_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the translated message stored under the given key, or defaultValue when the key names
+	 * no message field of this class or when NLS found no translation for it.
+	 */
+	public static String getString(String key, String defaultValue) {
+		Field field = findMessageField(key);
+		if (field == null || isMissing(key)) {
+			return defaultValue;
+		}
+		try {
+			String value = (String) field.get(null);
+			return value != null ? value : defaultValue;
+		} catch (IllegalAccessException e) {
+			return defaultValue;
+		}
+	}
+
+	private static Field findMessageField(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = PlatformUIMessages.class.getDeclaredField(key);
+			return isMessageField(field) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static boolean hasTranslation(Field field) {
+		try {
+			String value = (String) field.get(null);
+			return value != null && !value.startsWith(MISSING_MESSAGE_PREFIX);
+		} catch (IllegalAccessException e) {
+			return false;
+		}
 	}
 }
